Bank rows in the EMI list open and close their plan lists when tapped, but screen readers get no sense of that. A focused row offers only a generic "activate" action. Nothing tells the user whether it will show or hide the plans, and nothing reports which state the row is in. The bank logo and the arrow are also read as separate unlabeled items. Rows should expose proper expand and collapse actions that match their current state and behave exactly like a tap. The purely decorative images should be skipped, so each bank reads as a single item.

Each bank row is an expandable item. `onBindViewHolder` reads the option's `isEmiPlanViewExpanded()` flag and calls `setExpanded(true)` or `setExpanded(false)` on the holder. It then attaches an `EmiBankClickListener` to `itemLayout`. `setExpanded` has three effects: it toggles `itemView.setActivated`, shows or hides `detailLayout`, and rotates the arrow to 180 or 0 degrees. All three are purely visual. The activated state drives a selector, the visibility change removes the nested list from the screen, and the rotation is a drawing transform. An accessibility service sees none of these as "this row is open".

Today a screen reader user focusing a bank row hears the bank name. Because `setOnClickListener` makes `itemLayout` clickable, they also get the standard click action. The click listener probably flips the option's expanded flag and rebinds the row, but the node gives no hint whether a double tap opens or closes the plans. After the tap there is no change in the node's description to confirm what happened. The bank logo (`bankImage`) and the arrow (`arrow`) have no content descriptions, so they are either skipped inconsistently or announced as unlabeled images, depending on the service.

The accessibility framework already has the right vocabulary: the expand and collapse standard actions. A node that offers expand is understood as collapsed and expandable. A node that offers collapse is understood as open. Services phrase these with their own localized wording. That matters here, because I want no new user-visible strings, and the row's only text, the bank name, already comes from data.

I attach an `AccessibilityDelegateCompat` to `itemLayout` in the holder's constructor. The holder is created once per row view and reused across binds, so the delegate is installed once, like the divider and `detailDecoration`. The delegate needs the row's current state. That state already passes through `setExpanded` on every bind, so I have `setExpanded` record it in a new public `expanded` field on the holder. Reading the option's flag from the delegate would mean tracking which option the holder currently shows. The holder does not keep that, and `setExpanded` is already the single place where the state lands.

In `onInitializeAccessibilityNodeInfo` the delegate calls super and then adds exactly one action: collapse when `expanded` is true, expand when it is false. Offering both would make the state ambiguous again. A holder that has been created but not yet bound has no click listener, so there is nothing the action could run. In that case the delegate adds nothing, which `host.hasOnClickListeners()` checks. Once `onBindViewHolder` sets the listener, the check passes for good, because the listener is replaced on every bind but never removed.

For `performAccessibilityAction`, I want the actions to do exactly what a tap does and nothing more. The bind already hands the row an `EmiBankClickListener` built with the adapter and the bind-time position. Whatever bookkeeping it does, probably toggling the option's flag, notifying the adapter and telling the bottom sheet, should happen the same way here. So both actions end in `host.performClick()`. Reimplementing the toggle inside the delegate would duplicate logic that lives outside this class, and it would drift if that logic changes. The one extra rule is that asking for the state the row already has must not toggle it. A collapse action on a collapsed row would otherwise run the click listener and open the row, the opposite of what was asked. In that case the delegate returns false and touches nothing. Any other action, including the plain click, goes to super unchanged.

Here is what the new lines give for one example. Take a row whose option is not expanded. `setExpanded(false)` stores `expanded = false`. The node then carries the click action from the platform plus the expand action from the delegate. Performing collapse on it returns false and the click listener is not called. Performing expand calls `performClick()`, which returns true because a listener is set. The listener then presumably marks the option expanded and rebinds. On that rebind `setExpanded(true)` stores `expanded = true`, and the node offers collapse instead of expand. Under the present lines the same row offers only the click action, and the expand or collapse ids are not handled at all, so a service requesting them gets false from the default handling.

Services cache node info, so the state change should be signalled. In `setExpanded` I compare the old `expanded` with the new value and, only when they differ, send a content-changed event from `itemLayout` so the service re-reads the node. Sending it on every bind would fire for every row as the list scrolls and rebinds. A recycled holder that picks up an option in the opposite state will also send one. That event only asks the service to re-query the node, and the arrow animation in those lines runs in the same situation anyway. A fresh holder starts with `expanded` false, so a first bind in the collapsed state sends nothing.

The logo and the arrow are decorative next to the bank name and the new actions. The logo repeats the name, and the arrow's angle is exactly the state the actions now carry. I mark both with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, using the platform setter so no extra compat call is needed for something the framework already provides. Giving them content descriptions instead would need new text. It would also make each row read as three items, with the arrow's description lagging behind the state.

When the bank name is null, the bind leaves the text view as it was. That behaviour stays as it is. The row then reads whatever text the view already holds, exactly as it displays. The nested plan list needs no handling for the collapsed case: `detailLayout` is set to GONE, and gone views are excluded from the accessibility tree, so the plans are unreachable while the row is collapsed and reachable once it is expanded.

Nothing a caller relies on changes. The constructor signature, `emiOptions`, `emiDetailInfos`, `listener` and `selectListener` keep their meaning, so the bottom sheet's construction and its clearing and nulling on dismiss behave as before. The holder gains a public field and the adapter gains a public nested delegate class. Existing members keep their names and behaviour, and the visual effects of `setExpanded` stay in the same order with the same values: 200 ms, 180 and 0 degrees.

Only `android.os.Bundle` and `android.view.accessibility.AccessibilityEvent` come from the platform. `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat` come from androidx core, which RecyclerView and AppCompat already build on. The comments at the top of the class, on the holder, on `setExpanded` and at the click listener get short additions, so they describe the delegate's role and the event rule.

A test should bind a collapsed row and assert that the row's node info contains the expand action and not collapse. Then bind it expanded and assert the reverse. It should check that collapse on a collapsed row returns false without invoking the click listener, that expand on it returns true and invokes the listener once, and that an unbound holder's node carries neither action. It should also verify that repeated `setExpanded` calls with the same value send no accessibility event while a change sends exactly one, and that `bankImage` and `arrow` report not important for accessibility.

@@ -4,21 +4,29 @@
  * EmiDetailAdapter and an EmiDetailSelectListener given that same copy. A collapsed row clears the
  * plans it last showed. Row clicks go to an EmiBankClickListener built with this adapter and the
  * row position. EmiBottomSheet clears both lists and nulls both listeners when it is dismissed.
+ * For accessibility services each row is a single item that offers an expand action while
+ * collapsed and a collapse action while expanded; both run the row's click listener, so they
+ * behave like a tap. The logo and the arrow are decorative and are not exposed.
  */
 package d.d.a.g.d.c.emibank;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import c.e.b.r1;
@@ -165,7 +173,9 @@
             }
         }
 
-        // The listener gets the position that was read when this bind ran.
+        // The listener gets the position that was read when this bind ran. The row's
+        // accessibility delegate runs this same listener for its expand and collapse actions, and
+        // offers neither action until a listener has been set here.
         bankHolder.itemLayout.setOnClickListener(new EmiBankClickListener(this, adapterPosition));
     }
 
@@ -182,7 +192,8 @@
 
     /**
      * Caches one bank row's views, plus a divider drawable and a decoration with vertical
-     * orientation for the nested plan list.
+     * orientation for the nested plan list. The row layout carries an accessibility delegate
+     * that reads the state last passed to setExpanded.
      */
     public static class EmiBankViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +217,13 @@
 
         /** The plans this row's detail list was last given. */
         public List<EmiDetailInfo> detailInfos = new ArrayList<>();
+
+        /**
+         * The state last passed to setExpanded. A holder that was never bound counts as
+         * collapsed. The accessibility delegate offers the expand or the collapse action from it,
+         * never both.
+         */
+        public boolean expanded;
 
         public EmiBankViewHolder(@NonNull final View itemView, CFTheme theme) {
             super(itemView);
@@ -226,14 +244,29 @@
             this.divider = m_2.a.a(resources, R.drawable.cf_emi_item_divider, theme1);
 
             this.detailDecoration = new l_2(itemView.getContext(), RecyclerView.VERTICAL);
+
+            // The logo repeats the bank name and the arrow only draws the state that the row's
+            // actions already carry, so screen readers skip both and read the row as one item.
+            this.bankImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // A plain click says nothing about whether the row opens or closes its plans; the
+            // delegate exposes that as expand and collapse actions.
+            ViewCompat.setAccessibilityDelegate(this.itemLayout, new RowAccessibilityDelegate(this));
         }
 
         /**
          * The activated state, the detail visibility and the arrow angle change together. The
          * rotation is absolute: expanding turns the arrow to 180 degrees and collapsing turns it
-         * back to 0 over 200 ms, so repeating the same call leaves it where it is.
+         * back to 0 over 200 ms, so repeating the same call leaves it where it is. The state is
+         * also kept in expanded for the accessibility delegate, and a change of state, but not a
+         * repeat, asks accessibility services to read the row again.
          */
         public void setExpanded(boolean expanded) {
+
+            final boolean changed = this.expanded != expanded;
+
+            this.expanded = expanded;
 
             itemView.setActivated(expanded);
 
@@ -244,6 +277,65 @@
             } else {
                 arrow.animate().setDuration(200).rotation(0);
             }
+
+            // Rebinding a row in the same state sends nothing, so scrolling does not make screen
+            // readers re-read every row. A real change makes them fetch the new action.
+            if (changed) {
+                itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Describes a bank row to accessibility services as an expandable item. The row offers the
+     * expand action while it is collapsed and the collapse action while it is expanded. Either
+     * action runs the row's own click listener, so the state changes the same way a tap changes
+     * it. Asking for the state the row already has does nothing.
+     */
+    public static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final EmiBankViewHolder holder;
+
+        public RowAccessibilityDelegate(EmiBankViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Before the first bind the row has no click listener, so neither action could run.
+            if (!host.hasOnClickListeners()) {
+                return;
+            }
+
+            if (holder.expanded) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+
+            final int expandId = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND.getId();
+            final int collapseId = AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE.getId();
+
+            if (action == expandId || action == collapseId) {
+
+                final boolean wantExpanded = action == expandId;
+
+                // A collapse on a collapsed row, or an expand on an expanded one, must not run
+                // the click listener, which would turn the row the other way.
+                if (wantExpanded == holder.expanded || !host.hasOnClickListeners()) {
+                    return false;
+                }
+
+                return host.performClick();
+            }
+
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
